The tone test only ever plays 1000 Hz, so a generator that always produced that one pitch, whatever the field says, would still pass. If the app writes less than one second of audio within the wait, the counting loop runs off the end of the captured array. That throws an index error instead of saying how much audio arrived. The refusal test checks only the field error and the button label, not that no audio was written. The tests should cover a second frequency, fail short captures with a readable message, and confirm the refused frequency writes nothing.

Today the one tone test does everything inline. It registers the shadow listener and starts the activity. It types 1000 into et_frequency, clicks bt_play, and polls for up to 100 rounds of 20 ms until 44100 × 2 bytes have arrived. It clicks again to stop, copies the buffer under the lock, and counts upward zero crossings over the first 88200 bytes. The assertion is 1000 crossings, give or take 2. Because only one frequency is ever checked, the test cannot tell a generator that reads the field from one that ignores it and always emits 1000 Hz.

The second weakness is in the polling loop. It stops after 100 rounds whether or not enough bytes arrived, and nothing checks the size before counting. The counting loop's bound is the constant 44100 * 2, not pcm.length. Suppose the playback thread has written only 60000 bytes after two seconds. The loop reaches i = 60000, reads pcm[60000], and the test fails with an ArrayIndexOutOfBoundsException. That says nothing about slow or stalled audio. If nothing was written at all, pcm is empty and the very first read fails the same way.

I want the same play-wait-stop-count sequence run for more than one frequency. That means pulling it into two private helpers. One plays a given frequency string and returns the captured bytes. The other counts upward crossings in one second of samples. The obvious alternative is to copy the whole body into a second test method, but that would duplicate about thirty lines of timing and byte-decoding logic. It would also mean two copies of the little-endian comment to keep in step. A helper keeps the decoding in one place, so both frequency tests measure the same way.

For the second frequency I pick 440 Hz, which the refusal test suggests is well inside the accepted range, since only 25000 is shown as refused. At 44100 samples per second a 440 Hz period is a little over 100 samples. One second holds 440 upward crossings, and the same tolerance of 2 still fits. The value matters most because it is far from 1000. A generator stuck at 1000 Hz now gives 1000 crossings in the 440 test and fails it. A generator stuck at 440 Hz fails the original test. Both tests keep their exact expected counts, so nothing is loosened.

The capture helper checks the captured length right after copying. If fewer than 88200 bytes arrived, assertTrue fails with a message such as "only 60000 of 88200 bytes were written". That replaces the index exception with a statement of what went wrong. The counting helper can then keep its bound at one second of bytes, because it only ever sees arrays that passed this check. I name that byte count once as a constant, ONE_SECOND_BYTES. The wait loop, the length check and the counting loop then cannot drift apart, as three separate literals could.

While the helper holds the button, it also checks that the stop click puts the label back to the play string. The refusal test already treats that label as the sign that nothing is playing. So after a real start and stop the button should probably read the same again, and a toggle that fails to reset would now be caught. I keep the fully qualified android.widget.Button as the file already spells it, rather than adding an import for it.

The refusal test gets a sharper check that matches its own comment, "playback never started". It now registers the same recorder before setting up the activity. After the click it sleeps 100 ms, long enough for a wrongly started playback thread to deliver a buffer. Then it asserts that written.size() is 0. The error on the field and the label check stay exactly as they are. The sleep means the method now declares throws Exception, like the tone tests. The @After method already removes the recorder, so registering it here does not leak into later tests.

There are edge cases in the crossing count. The first sample is compared against a starting previous of 0, and 0 < 0 is false. So a sine that starts at phase zero is not counted twice at the start, in either test. A crossing that falls exactly on the one-second boundary may or may not land inside the window, which is what the tolerance of 2 absorbs. The locking stays as before: the copy of written happens under synchronized (written). The size polls use ByteArrayOutputStream.size(), which is itself synchronized.

To show the behaviour concretely, take the 1000 Hz run when audio arrives promptly. Under both the present and the new lines the buffer reaches 88200 bytes within the wait, about 1000 crossings are counted, and the test passes. Take the same run when only 60000 bytes arrive. The present lines throw at index 60000. The new lines fail the length assertion with the byte counts in the message. For an input of 440 with a generator that ignores the field, the present tests pass. The new 440 test counts roughly 1000 crossings, which is outside 440 ± 2, and fails.

What the suite pins down afterwards: two distinct frequencies each give their own crossing count, and short captures fail with a readable reason. Stopping returns the button to its play label, and an out-of-range value sets an error, keeps the label and produces no audio at all. The only new import is assertTrue. Everything else the tests call, such as ShadowAudioTrack, Robolectric and the R ids and strings, is already used in the file in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalGeneratorActivityTest {
+    /** One second of 16-bit mono at 44100 Hz. */
+    private static final int ONE_SECOND_BYTES = 44100 * 2;
+
     /**
      * Collects the bytes of every AudioTrack write. It is locked because the listener can run off
      * the test thread while the test copies it.
@@ -47,24 +51,66 @@
 
     @Test
     public void writesASineOfTheSetFrequency() throws Exception {
+        byte[] pcm = playAndCapture("1000");
+        // A 1000 Hz sine crosses zero upward once per cycle, so 1000 times in a second. A
+        // difference of up to 2 is allowed.
+        assertEquals(1000, countUpwardCrossings(pcm), 2);
+    }
+
+    @Test
+    public void writesASineOfAnotherFrequency() throws Exception {
+        byte[] pcm = playAndCapture("440");
+        // 440 crossings, far from the 1000 above, so a tone that ignores the field fails one of
+        // the two tests.
+        assertEquals(440, countUpwardCrossings(pcm), 2);
+    }
+
+    @Test
+    public void aFrequencyOutOfRangeIsRefused() throws Exception {
         ShadowAudioTrack.addAudioDataListener(recorder);
         SignalGeneratorActivity activity = Robolectric.setupActivity(SignalGeneratorActivity.class);
-        ((EditText) activity.findViewById(R.id.et_frequency)).setText("1000");
+        EditText frequency = activity.findViewById(R.id.et_frequency);
+        // 25000 must be refused: an error is set on the field and the button keeps its play label,
+        // showing playback never started.
+        frequency.setText("25000");
         activity.findViewById(R.id.bt_play).performClick();
-        // Waits up to 100 × 20 ms = 2 s for 44100 × 2 = 88200 bytes, which is one second of 16-bit
-        // mono at 44100 Hz.
-        for (int i = 0; i < 100 && written.size() < 44100 * 2; i++) {
+        // Gives a wrongly started tone time to write a buffer before checking that none came.
+        Thread.sleep(100);
+        assertNotNull(frequency.getError());
+        assertEquals(activity.getString(R.string.play),
+                ((android.widget.Button) activity.findViewById(R.id.bt_play)).getText().toString());
+        assertEquals(0, written.size());
+    }
+
+    /**
+     * Plays the given frequency, waits up to 100 × 20 ms = 2 s for one second of samples and stops
+     * again. Fails with the byte count when too little arrived, instead of reading past the end.
+     */
+    private byte[] playAndCapture(String frequency) throws InterruptedException {
+        ShadowAudioTrack.addAudioDataListener(recorder);
+        SignalGeneratorActivity activity = Robolectric.setupActivity(SignalGeneratorActivity.class);
+        ((EditText) activity.findViewById(R.id.et_frequency)).setText(frequency);
+        android.widget.Button play = activity.findViewById(R.id.bt_play);
+        play.performClick();
+        for (int i = 0; i < 100 && written.size() < ONE_SECOND_BYTES; i++) {
             Thread.sleep(20);
         }
-        activity.findViewById(R.id.bt_play).performClick();
+        play.performClick();
+        assertEquals(activity.getString(R.string.play), play.getText().toString());
         byte[] pcm;
         synchronized (written) {
             pcm = written.toByteArray();
         }
-        // Upward zero crossings in one second of 16-bit mono samples at 44100 Hz.
+        assertTrue("only " + pcm.length + " of " + ONE_SECOND_BYTES + " bytes were written",
+                pcm.length >= ONE_SECOND_BYTES);
+        return pcm;
+    }
+
+    /** Counts upward zero crossings in the first second of 16-bit mono samples at 44100 Hz. */
+    private static int countUpwardCrossings(byte[] pcm) {
         int crossings = 0;
         short previous = 0;
-        for (int i = 0; i + 1 < 44100 * 2; i += 2) {
+        for (int i = 0; i + 1 < ONE_SECOND_BYTES; i += 2) {
             // Little-endian: the low byte is masked to unsigned, and the shifted high byte keeps
             // its sign.
             short sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
@@ -73,21 +119,6 @@
             }
             previous = sample;
         }
-        // A 1000 Hz sine crosses zero upward once per cycle, so 1000 times in a second. A
-        // difference of up to 2 is allowed.
-        assertEquals(1000, crossings, 2);
-    }
-
-    @Test
-    public void aFrequencyOutOfRangeIsRefused() {
-        SignalGeneratorActivity activity = Robolectric.setupActivity(SignalGeneratorActivity.class);
-        EditText frequency = activity.findViewById(R.id.et_frequency);
-        // 25000 must be refused: an error is set on the field and the button keeps its play label,
-        // showing playback never started.
-        frequency.setText("25000");
-        activity.findViewById(R.id.bt_play).performClick();
-        assertNotNull(frequency.getError());
-        assertEquals(activity.getString(R.string.play),
-                ((android.widget.Button) activity.findViewById(R.id.bt_play)).getText().toString());
+        return crossings;
     }
 }
